The oxygen extraction calculator stops at contents, their difference and the extraction ratio. At the bedside the next questions are usually how much oxygen is being delivered and how much the tissues are taking up. Both need a cardiac output, which the screen has no input for. Please add a cardiac output input, with a sensible default and a choice of L/min or mL/min. The result should also report oxygen delivery and oxygen consumption in mL/min. The existing results must stay exactly as they are, with the new figures following them.

Right now `startMainMenu` builds five `ValueInput`s into `vals`: hemoglobin, PaO2, SaO2, PvO2 and SvO2. The click handler reads them back by index. It calls `oxContent` for the arterial and the venous side, then reports `artOx`, `venOx`, their difference `oxExtract` and the ratio `oxExtract / artOx`. All of these except the ratio are per-volume figures in mL O2 per dL of blood. The calculator never turns them into a flow, because nothing on the screen carries a blood flow. That gap is why delivery and consumption cannot be shown.

The natural fix is to give the calculator a sixth input for cardiac output and derive two flows from it. Oxygen delivery is arterial content times cardiac output. Oxygen consumption is the arterior-venous difference times cardiac output. Contents are per dL and cardiac output is in L/min, so both products need a factor of 10 to land in mL/min. I will put that arithmetic in one small static helper beside `oxContent`, called `oxFlow(content, co)`, which returns `content * co * 10.`. The handler then calls it twice, with `artOx` and with `oxExtract`, the same way it already calls `oxContent` twice. That keeps the physiology in static methods that a test can call without any views.

I considered computing consumption as delivery minus venous return, `oxFlow(artOx) - oxFlow(venOx)`. That is algebraically the same but does more work. It also hides the fact that consumption is simply the extraction scaled by flow. Passing `oxExtract` directly is clearer. It also keeps VO2 / DO2 equal to the existing `oxExtractRatio`, which gives a test a neat consistency check.

The new input goes last, at index 5, after SvO2 and before the button. The handler relies on positions, so appending is the only placement that leaves indices 0 to 4 untouched. The order comment above the inputs has to be updated to name cardiac output at 5. `vals` has to grow from `new ValueInput[5]` to `new ValueInput[6]`, or constructing the sixth input would overrun the array. For units I follow the hemoglobin input's pattern: a label array `{"L/min","mL/min"}` with factors `{1., .001}`. That probably lets `getVal` hand back litres per minute whichever unit is picked, just as g/L is scaled by .1 into g/dL. The default is 5 L/min, a typical resting adult value.

A worked example with every default: `artOx` is 0.32 + 16.08 = 16.40 and `venOx` is 0.128 + 11.256 = 11.384. `oxExtract` is 5.016 and the ratio is about 0.306. The current screen stops there. With the new lines and 5 L/min, delivery is 16.40 × 5 × 10 = 820 mL/min and consumption is 5.016 × 5 × 10 = 250.8 mL/min. 250.8 / 820 is the same 0.306. If the user picks mL/min and enters 5000, the factor .001 should give the same 5 and the same outputs. If cardiac output is set to 0, both flows come out as 0 with no exception. If `artOx` and `venOx` are both 0, the ratio is NaN as today, while delivery and consumption are simply 0.

The output keeps its current shape. The four existing lines and their wording are unchanged. Two lines are appended after the extraction ratio, using the same `".<br>"` separator and `twoDec` formatting, each followed by " mL/min" so the unit is explicit. The final line still has no trailing period, matching how the ratio line ends today.

Two comments need attention. The header comment says the table has five inputs and that the calculator reports difference and ratio, so it has to mention cardiac output, delivery and consumption. The comment on the ratio line is unaffected by the new lines. I will add a short comment next to the new computations giving the default values, in the same style as the existing ones.

A test should pin down `oxFlow(16.40, 5.)` = 820 and `oxFlow(5.016, 5.)` = 250.8. It should check that `oxFlow(x, 0.)` is 0, and that the two flows keep the same ratio as `oxExtract / artOx` for arbitrary inputs. Both callers only launch the activity by class, so nothing outside the screen depends on the array size or the result text.

@@ -1,8 +1,9 @@
 /*
  * Computes arterial and venous oxygen content from hemoglobin, oxygen tension and saturation when
- * Calculate is pressed. It then reports their difference and ratio. startMainMenu builds a table
- * with five inputs, a button and a WebView. The click handler reads the inputs by index, calls
- * oxContent twice with the same hemoglobin and writes an HTML summary.
+ * Calculate is pressed. It then reports their difference and ratio, and, using the cardiac output,
+ * the oxygen delivery and consumption in mL/min. startMainMenu builds a table with six inputs, a
+ * button and a WebView. The click handler reads the inputs by index, calls oxContent twice with the
+ * same hemoglobin, scales the results by cardiac output with oxFlow and writes an HTML summary.
  */
 package com.alsatra.pulmtools;
 
@@ -17,18 +18,20 @@
     public void startMainMenu(){
         setContentView(R.layout.main);
 
-        vals = new ValueInput[5];
+        vals = new ValueInput[6];
         LinearLayout mainLayout = findViewById(R.id.mainLayout);
         TableLayout rs = new TableLayout(this);
         mainLayout.addView(rs);
         // The handler reads vals by position, so these inputs must stay in this order, from
-        // Hemoglobin at 0 to SvO2 at 4.
+        // Hemoglobin at 0 to SvO2 at 4, with Cardiac output at 5.
         rs.addView(new ValueInput(this, vals,"Hemoglobin", 12.,
                 new String[]{"g/dL","g/L"}, new double[]{1., .1}));
         rs.addView(new ValueInput(this,vals, "PaO2", 100. ));
         rs.addView(new ValueInput(this,vals, "SaO2", 100. ));
         rs.addView(new ValueInput(this,vals, "PvO2", 40. ));
         rs.addView(new ValueInput(this,vals, "SvO2", 70.));
+        rs.addView(new ValueInput(this, vals,"Cardiac output", 5.,
+                new String[]{"L/min","mL/min"}, new double[]{1., .001}));
         addButton(this, "Calculate", rs, new View.OnClickListener(){
             public void onClick(View v){
                 double hb = vals[0].getVal();
@@ -36,6 +39,7 @@
                 double sao2 = vals[2].getVal();
                 double pvo2 = vals[3].getVal();
                 double svo2 = vals[4].getVal();
+                double co = vals[5].getVal();
 
 
                 double artOx = oxContent(hb, pao2, sao2);
@@ -44,11 +48,19 @@
                 // With the defaults, 5.016 / 16.40 is about 0.306. Zero arterial content gives NaN
                 // rather than an exception.
                 double oxExtractRatio = oxExtract / artOx;
+                // With the defaults and 5 L/min, delivery is 820 and consumption about 250.8 mL/min;
+                // their ratio equals the extraction ratio above.
+                double oxDelivery = oxFlow(artOx, co);
+                double oxConsumption = oxFlow(oxExtract, co);
                 String ans = "<h1>Oxygen Extraction Calculator</h1>";
                 ans += "<p>Arterial Oxygen content: " + CalcActivity.Companion.twoDec(artOx);
                 ans += ".<br>Venous O<sub>2</sub> content: "+ CalcActivity.Companion.twoDec(venOx);
                 ans += ".<br>O<sub>2</sub> Extraction: " + CalcActivity.Companion.twoDec(oxExtract);
                 ans += ".<br>Oxygen Extraction ratio: " + CalcActivity.Companion.twoDec(oxExtractRatio);
+                ans += ".<br>O<sub>2</sub> delivery (DO<sub>2</sub>): "
+                        + CalcActivity.Companion.twoDec(oxDelivery) + " mL/min";
+                ans += ".<br>O<sub>2</sub> consumption (VO<sub>2</sub>): "
+                        + CalcActivity.Companion.twoDec(oxConsumption) + " mL/min";
                 resultView.loadData(ans, "text/html", "utf-8");
             }});
 
@@ -67,4 +79,12 @@
     static double oxContent(double h, double po2, double sao2){
         return .0032*po2 + 1.34 * h*sao2/100.;
     }
+
+    /**
+     * Turns an oxygen content per dL of blood into a flow in mL/min for a cardiac output in L/min.
+     * The factor of 10 converts dL to L. Defaults give 16.40 * 5 * 10 = 820.
+     */
+    static double oxFlow(double content, double co){
+        return content * co * 10.;
+    }
 }
